The virtual classes search screen closes the soft keyboard only when the activity is destroyed. While someone browses results, the keyboard stays open over the lower part of the screen. After they leave, it can linger over the screen they return to until destruction catches up.

Dragging anywhere outside the focused search field should close the keyboard, while plain taps and drags inside the field leave it open. Leaving the screen should close it straight away. Recreating the activity, for example on rotation, should no longer close it. Scrolling, swiping and tapping must otherwise work as they do now.

Today the only code that closes the keyboard is in `onDestroy`. It calls `super.onDestroy()`, fetches the `InputMethodManager` and passes `viewMVP?.rootView?.windowToken` to `hideSoftInputFromWindow`. The comment there says that the search field opens the keyboard when it takes focus at view setup, so the user starts with the keyboard up. Nothing in this callback helps while the screen is still in use, and that is exactly when the keyboard covers results.

The leaving case is weak as well. `goBack` only calls `finish()`, and its comment relies on `onDestroy` to dismiss the keyboard. Android does not run `onDestroy` as part of `finish()`. It normally pauses this activity, resumes the one underneath and destroys this one some time later. `VirtualClassesLandingFragment` opens this screen through `createIntent`, so the landing screen is probably what the user sees with a leftover keyboard on top. `onDestroy` also runs when the activity is merely being recreated, where nobody has asked for the keyboard to close.

For leaving, I move the call to `onPause` and guard it with `isFinishing`. Putting it in `goBack` would be shorter, but it would cover only exits that go through the presenter, and a system back press that finishes the activity need not pass through there. `onPause` with `isFinishing` covers both. A pause caused by a dialog activity or by switching apps has `isFinishing` false, so the keyboard is left to the system in that case. I hide the keyboard before `super.onPause()`, so that the view is still attached whatever the base class does in its own pause step.

For browsing, the activity is a good place to act because `dispatchTouchEvent` sees every touch in its window before the views do. A scroll listener would have to be attached to each results list, and those lists belong to other classes. In `dispatchTouchEvent` I only observe: the method always ends with `super.dispatchTouchEvent(ev)` and returns its result, so lists, tabs and buttons receive the same events as before.

The trigger is a drag and not any touch outside the field. Closing on the first touch would be simpler, but a button beside the text, such as one that clears the query, probably lies outside the bounds of the `EditText`. Tapping it would then close the keyboard just when the user wants to type again. So `ACTION_DOWN` stores the start point in `dragStart`, and `ACTION_MOVE` compares the distance from that point with the platform's `scaledTouchSlop`. I measure with `hypot`, so a sideways swipe counts as much as a vertical scroll, since both mean that the user has turned to the results.

Take a device where the slop is 24 pixels and a finger that goes down at (540, 1200) on the results. When it reaches (540, 1150), the distance is 50, which is greater than 24, so the keyboard closes. Today the same gesture leaves it open. If the finger goes down on a button and drifts from (1000, 150) to (1002, 151) before lifting, the distance is a little over 2, so the keyboard stays open and the button gets its click.

A drag that starts inside the focused field must not count, because the user may be moving the cursor or selecting text. `isOnFocusedField` asks `currentFocus` for its visible rectangle and checks the touch point against it. `getGlobalVisibleRect` and the event coordinates at this level are both relative to the window's root, so they can be compared directly, also in split screen. A second finger clears `dragStart`, because `ev.x` and `ev.y` follow the pointer at index 0 and could jump when the first finger lifts. `dragStart` is also cleared once the drag has passed the slop, so one gesture sends at most one hide request.

I do not clear the focus when the keyboard closes. In a window with few focusable views, Android may hand the focus straight back to the same field, and that could reopen the keyboard. With the focus kept, the query and cursor remain and a tap on the field brings the keyboard back. The null-tolerant token expression stays as it is and moves into one helper that both paths use. The comment in `goBack` has to name `onPause` instead of `onDestroy`.

A test should send touch sequences to the activity and check the keyboard state. A drag past the slop from outside the field closes it, while a movement within the slop and a drag starting in the field do not. Two lifecycle cases belong with these: pausing after `goBack` closes the keyboard before the activity is destroyed, and pausing without finishing sends no hide request. It is also worth checking on a device that a list keeps scrolling smoothly if the window resizes when the keyboard closes in the middle of a drag.

@@ -10,8 +10,13 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.PointF
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.tortevo.mobile.core.dynamic_branding.BrandingColorFactory
 import com.tortevo.mobile.core.extensions.applyTopWindowInsetToRootContentContainer
 import com.tortevo.mobile.core.extensions.setSystemBarsColors
@@ -21,6 +26,7 @@
 import com.tortevo.mobile.virtual_classes.presentation.search.tabbed.presenter.VirtualClassesTabbedPresenter
 import com.tortevo.mobile.virtual_classes.presentation.search.tabbed.view.VirtualClassesTabbedView
 import dagger.android.AndroidInjection
+import kotlin.math.hypot
 
 class VirtualClassesTabbedActivity : MVPActivityBase2<VirtualClassesTabbedView, VirtualClassesTabbedPresenter>(),
     IVirtualClassesTabbedNavigation,
@@ -38,6 +44,14 @@
     val searchInteractionsListeners: IVirtualClassesSearchInteractionsListener
         get() = presenter as IVirtualClassesSearchInteractionsListener
 
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
+    /**
+     * Where the current touch went down, or null if that touch can not (or can no longer) close
+     * the keyboard.
+     */
+    private var dragStart: PointF? = null
+
     // region -- Base Methods --
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,12 +68,23 @@
         )
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Hides the keyboard the search field opened when it took focus at view setup; if the view
-        // or its root is already gone, a null token is passed.
-        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(viewMVP?.rootView?.windowToken, 0)
+    override fun onPause() {
+        // Only when leaving for good: a recreated or merely covered screen keeps its keyboard.
+        if (isFinishing) {
+            hideSearchKeyboard()
+        }
+        super.onPause()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Only observes the gesture, the views still receive every event.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN ->
+                dragStart = if (isOnFocusedField(ev)) null else PointF(ev.x, ev.y)
+            MotionEvent.ACTION_POINTER_DOWN -> dragStart = null
+            MotionEvent.ACTION_MOVE -> hideKeyboardOnceDragged(ev)
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     override fun injectMVPComponents() {
@@ -75,10 +100,34 @@
     // region -- IVirtualClassesTabbedNavigation Methods --
 
     override fun goBack() {
-        // Leaving the screen simply finishes the activity, and onDestroy then dismisses the
+        // Leaving the screen simply finishes the activity, and onPause then dismisses the
         // keyboard.
         finish()
     }
 
     // endregion
+
+    // region -- Keyboard --
+
+    private fun isOnFocusedField(ev: MotionEvent): Boolean {
+        val field = currentFocus as? EditText ?: return false
+        val bounds = Rect()
+        return field.getGlobalVisibleRect(bounds) && bounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+    private fun hideKeyboardOnceDragged(ev: MotionEvent) {
+        val start = dragStart ?: return
+        if (hypot(ev.x - start.x, ev.y - start.y) > touchSlop) {
+            dragStart = null
+            hideSearchKeyboard()
+        }
+    }
+
+    private fun hideSearchKeyboard() {
+        // If the view or its root is already gone, a null token is passed.
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(viewMVP?.rootView?.windowToken, 0)
+    }
+
+    // endregion
 }
